The big-picture viewer only works when it is given network images. If a screen passes only local file paths, it opens with no pages and a counter that never updates. The local-file fallback that does exist seems to be overridden straight away by a second load of an empty address. It also only applies in one of the two page orders.

Wanted: pages fall back from the large image to the small one and then to the matching local file, in either order. A gallery made only of local paths should show its pages and a correct counter.

Today the activity reads two lists from the intent. `listImage` holds `KYImage` entries with a large and a small URL. `list` holds plain strings, which the existing fallback treats as local file paths by prefixing them with "file://". Everything else depends only on `listImage`. The adapter is attached, and the counter is first written, only inside `if (listImage!=null && listImage.size()>0)`. `getCount` only looks at `data`, which is that same list. The page-change listener only writes the counter when `listImage != null`. A caller that has only local pictures gets an empty pager. The counter keeps whatever text the layout gives it, and swiping does nothing because there is nothing to swipe.

The second problem is inside `instantiateItem`. In the non-`other` branch, when both `getL()` and `getS()` are empty and `list` has entries, it calls `KYUtils.loadImage` with "file://" plus the path at `list.size()-1-position`. It then falls out of the branch and calls `KYUtils.loadImage(ViewBigPicture.this, url, imageView)` with the still-empty `url` on the same view. Glide probably treats the second request on the same target as a replacement and cancels the first. So the local image most likely never shows, and the view gets whatever an empty model produces.

The `other` branch has no local fallback at all. Its order rule (page 0 is the last entry, page k is entry k-1) is written out twice, once for `getL` and once for `getS`. The reversed rule in the other branch is also written out twice.

I want one clear rule for which entry a page shows, and one clear rule for what address a page loads. Both the network list and the local list should use them. The counter and the page count should follow whichever list actually has content.

I split this into three small methods on the activity rather than on the adapter, because the counter in `onCreate` and in the listener needs the count too.

`getImageCount` prefers `listImage` when it is non-empty and otherwise uses `list`. It returns 0 when neither has anything.

`pageToIndex(page, size)` holds the order rule once. With `other` set it gives `size - 1` for page 0 and `page - 1` otherwise. Without `other` it gives `size - 1 - page`. This is exactly the arithmetic the two branches use now, only parameterised on size. So it works for `list` as well. The old fallback already used `list.size()-1-position` for the reversed order, and I keep that.

`resolveSource(data, page)` takes the entry at `pageToIndex` in `data` and tries `getL`, then `getS`. If that gives something non-empty, it returns it. Otherwise it looks in `list` at `pageToIndex(page, list.size())` and returns "file://" plus that path. If no local path is usable, it returns the possibly empty network value. A page whose entry has no URLs and no local path therefore still makes the same single `loadImage` call with an empty address that it makes today.

I considered keeping the branching in `instantiateItem` and just adding an `else` around the final `loadImage` call. That would fix the double load in one branch only. The `other` branch would still lack the fallback, and local-only galleries would still not exist, because the adapter would never be attached. Putting the rule in one place is the change that actually covers both orders.

The index into `list` needs a bounds check that the current code does not have. Today `list.get(list.size()-1-position)` assumes `list` is at least as long as the number of pages, and throws otherwise. With `data` of five entries and `list` of three, the reversed order gives 3-1-4 = -2 for page 4. The `other` order gives 3 for the same page. Both are outside the list. I check `index >= 0 && index < list.size()`. When the check fails, the page simply keeps the network value. When `listImage` is empty, the page count comes from `list` itself, so the index is always in range.

The adapter's `getCount` changes to return `getImageCount()`. `data` and `listImage` are the same object whenever `setData` has run, so for network galleries the count is the same as before. `instantiateItem` becomes: if `getCount()` is positive, set `url` from `resolveSource(data, position)` and load it once. `data` stays null for a local-only gallery, and `resolveSource` goes straight to `list` then.

In `onCreate` the guard becomes `getImageCount() > 0`. The counter uses that count, and `setData` is still called only when `listImage` has entries. The page-change listener writes `(postion+1)+"/"+count` from `getImageCount()` and skips the write when the count is 0.

`onDestroy` clears `adapter.data`, which still empties `listImage` as the header comment says, and I leave it as it is. I rewrite the header comment to describe the local fallback and the shared order. I also move the order example from `instantiateItem` onto `pageToIndex`, so no comment describes code that no longer does it.

Example one: `other` is false, `listImage` has three entries, entry 2 has empty `L` and `S`, and `list` holds three paths. Page 0 maps to entry 2. Today that page asks for "file://" plus `list[2]` and then immediately asks for "". With the new lines, `resolveSource` returns "file://" plus `list[2]` and that is the only request. Pages 1 and 2 map to entries 1 and 0 and load their large URLs as before.

Example two: `listImage` is absent, `list` is two paths "a" and "b", `position` is 0, and `other` is false. Today the adapter is never set and the title keeps its layout text. With the new lines the title reads "1/2". Page 0 loads "file://b" and page 1 loads "file://a". Swiping to page 1 sets the title to "2/2". With `other` set, the same input gives page 0 "file://b" and page 1 "file://a" as well, since for size 2 both rules agree. With three paths they would differ: pages would show entries 2, 0 and 1.

The two existing callers open the viewer with their own extras and get the same pages, counts and order for network galleries. The only visible difference for them is that a page with no URLs but a matching local path now shows that file, in either order. I expect `KYUtils.loadImage` to accept a null or empty address as it probably does today, because a `getS()` returning null reaches it already.

A test should pin down `pageToIndex` for sizes 1 and 3 in both orders, including page 0 under `other`. It should check that a network URL always wins over a local path, that `getS` is used when `getL` is empty, and that a short `list` never throws. It should also check that a local-only intent produces a pager with `list.size()` pages and a counter reading "position+1/size".

@@ -1,9 +1,10 @@
 /*
- * Shows a swipeable gallery of the images passed in the listImage intent extra. It opens at the
- * position extra, with a "current/total" counter in its own title bar. AwesomePagerAdapter maps
- * each page to a list entry and prefers the large URL, falling back to the small one; the other
- * extra chooses the page order. The adapter holds the same list object as listImage, so clearing
- * it in onDestroy also empties the activity's list.
+ * Shows a swipeable gallery of the images passed in the listImage intent extra or, when that
+ * extra is missing or empty, of the local file paths passed in the list extra. It opens at the
+ * position extra, with a "current/total" counter in its own title bar. Each page maps to a list
+ * entry and prefers the large URL, then the small one, then the local path at the same place in
+ * list; the other extra chooses the page order for both lists. The adapter holds the same list
+ * object as listImage, so clearing it in onDestroy also empties the activity's list.
  */
 package com.miterel.ui.personal;
 
@@ -59,10 +60,14 @@
 		position = getIntent().getIntExtra("position", 0);
 		other = getIntent().getBooleanExtra("other", false);
 		adapter = new AwesomePagerAdapter();
-		// With no images, the adapter is never attached and the counter keeps its layout text.
-		if (listImage!=null && listImage.size()>0) {
-			tv_title_new.setText((position+1)+"/"+listImage.size());
-			adapter.setData(listImage);
+		// Network images come from listImage; when it is empty, the local paths in list are shown
+		// instead. With neither, the adapter is never attached and the counter keeps its layout text.
+		int count = getImageCount();
+		if (count > 0) {
+			tv_title_new.setText((position+1)+"/"+count);
+			if (listImage!=null && listImage.size()>0) {
+				adapter.setData(listImage);
+			}
 			pager.setAdapter(adapter);
 			adapter.notifyDataSetChanged();
 		}
@@ -85,8 +90,9 @@
 
 			@Override
 			public void onPageSelected(int postion) {
-				if (listImage != null) {
-					tv_title_new.setText((postion+1)+"/"+listImage.size());
+				int count = getImageCount();
+				if (count > 0) {
+					tv_title_new.setText((postion+1)+"/"+count);
 				}
 			}
 
@@ -140,6 +146,54 @@
 	}
 
 
+	/**
+	 * 图片总数：优先网络图片，没有时用本地路径
+	 */
+	private int getImageCount() {
+		if (listImage != null && listImage.size() > 0) {
+			return listImage.size();
+		}
+		return (list != null && list.size() > 0) ? list.size() : 0;
+	}
+
+	/**
+	 * Maps a page to an index in a list of the given size. With other set, page 0 shows the last
+	 * entry and page k shows entry k-1, so for three images pages 0, 1 and 2 show entries 2, 0 and
+	 * 1. Otherwise the order is reversed: page p shows entry size-1-p, so page 0 shows entry 2.
+	 */
+	private int pageToIndex(int page, int size) {
+		if (other) {
+			return page == 0 ? size - 1 : page - 1;
+		}
+		return size - 1 - page;
+	}
+
+	/**
+	 * Picks what a page loads: the large URL, then the small one, then the local path at the same
+	 * place in list. Without a usable local path the network value is returned as it is.
+	 */
+	private String resolveSource(List<KYImage> data, int page) {
+		String url = null;
+		if (data != null && data.size() > 0) {
+			KYImage image = data.get(pageToIndex(page, data.size()));
+			url = image.getL();
+			if (StringUtils.isEmpty(url)) {
+				url = image.getS();
+			}
+			if (!StringUtils.isEmpty(url)) {
+				return url;
+			}
+		}
+		//本地加载
+		if (list != null && list.size() > 0) {
+			int index = pageToIndex(page, list.size());
+			if (index >= 0 && index < list.size() && !StringUtils.isEmpty(list.get(index))) {
+				return "file://" + list.get(index);
+			}
+		}
+		return url;
+	}
+
 	class AwesomePagerAdapter extends PagerAdapter {
 
 		private List<KYImage> data;
@@ -151,7 +205,7 @@
 
 		@Override
 		public int getCount() {
-			return (data != null && data.size() > 0) ? data.size() : 0;
+			return getImageCount();
 		}
 
 		@Override
@@ -164,32 +218,10 @@
 			// Integer division truncates, so a width of 1000 gives 666.
 			lp.height =  lp.width * 2/3;
 			imageView.setLayoutParams(lp);
-			if (data != null && data.size() > 0) {
-				// With other set, page 0 shows the last entry and page k shows entry k-1, so for
-				// three images pages 0, 1 and 2 show entries 2, 0 and 1. Otherwise the order is
-				// reversed: page p shows entry size-1-p, so page 0 shows entry 2.
-				if (other) {
-					if (position == 0) {
-						url = data.get(data.size()-1).getL();
-						if (StringUtils.isEmpty(url)) {
-							url = data.get(data.size()-1).getS();
-						}
-					} else {
-						url = data.get(position-1).getL();
-						if (StringUtils.isEmpty(url)) {
-							url = data.get(position-1).getS();
-						}
-					}
-				} else {
-					url = data.get(data.size()-1-position).getL();
-					if (StringUtils.isEmpty(url)) {
-						url = data.get(data.size()-1-position).getS();
-						//本地加载先
-						if (StringUtils.isEmpty(url) && list!=null&&list.size()>0) {
-							KYUtils.loadImage(ViewBigPicture.this, "file://"+list.get(list.size()-1-position), imageView);
-						}
-					}
-				}
+			if (getCount() > 0) {
+				// One request per page: network image first, local file only as a fallback, in the
+				// order chosen by pageToIndex.
+				url = resolveSource(data, position);
 				KYUtils.loadImage(ViewBigPicture.this, url, imageView);
 			}
 			((ViewPager) collection).addView(imageView);
